The sliding window limiter can end up in a wrong state and fail silently in two situations. A long window makes the expiry check overflow, so every recorded request counts as expired and the limit stops working. If the limiter is switched off while a request is still pending, that request is never released. It then counts against the limit forever after the limiter is switched back on, and can block requests for good. Configuration changes and long windows should leave the limiter in a correct, predictable state.

The limiter keeps two collections. `timestamps` holds the completion times of finished requests, taken from `SystemClock.elapsedRealtime()`. `pendingKeys` holds the keys of requests that `reportError` marked and that have not completed yet. `evaluate` first calls `pruneExpired`, then compares `timestamps.size() + pendingKeys.size()` with `maxCount`. `configure` sets `windowSeconds` and `maxCount` and turns the limiter on only when both are positive.

The first weakness is in `pruneExpired`. It compares `current - timestamp` against `windowSeconds * 1000`. Both operands of that product are `int`, so the multiplication happens in int arithmetic and wraps for any window above 2147483 seconds. The configuration probably comes from a remote or caller-supplied value, and nothing in `configure` bounds it. Take `windowSeconds = 3000000`. The product should be 3,000,000,000 but wraps to -1,294,967,296. Every real difference `current - timestamp` is zero or positive, so the `break` never fires and every timestamp is polled away. `count` then only ever reflects pending keys, and completed requests never count against the limit. The limiter looks enabled and quietly does nothing.

I could reject or clamp large windows in `configure`. That would change which configurations enable the limiter, and the existing rule is only "both values positive". Doing the arithmetic in `long` fixes the actual defect and changes nothing for windows that work today. I keep a `windowMillis` field of type `long` and compute it once in `configure` as `windowSeconds * 1000L`. `pruneExpired` then compares against that field. With the same `3000000` input, `windowMillis` becomes 3,000,000,000. A timestamp recorded ten minutes ago has a difference of 600,000, which is below the window, so it stays and counts. For ordinary values such as 60 seconds the threshold is 60,000 either way, so behaviour is identical. When the limiter is disabled I set `windowMillis` to 0. `pruneExpired` is only reached after the `enabled` check in `evaluate` or `reportEvent`, so that value is never used to decide anything.

The second weakness is the interaction between `configure` and `reportEvent`. `reportEvent` returns early when `enabled` is false, before it removes the key from `pendingKeys`. Consider `configure(60, 1)`, then `reportError("a", "b", channel)`, which adds the key for "a" and "b". Then `configure(0, 1)` disables the limiter. The matching `reportEvent` arrives and is ignored. Later `configure(60, 1)` enables it again. The key is still in `pendingKeys`, nothing will ever remove it, and `count` is at least 1. With `maxCount` of 1, every later `evaluate` for the limited scene returns 6. Nothing reports this, because the pending set is just a count in the log line.

One alternative is to let `reportEvent` release pending keys even while disabled. That still leaves stale completion timestamps from an older configuration, and it means touching state in a method that deliberately does nothing when off. Clearing both collections whenever `configure` ends with the limiter disabled is simpler. It matches the meaning of "off", and it guarantees that re-enabling starts from zero. When a reconfiguration keeps the limiter enabled, I leave the state alone. Those timestamps are still meaningful, and `pruneExpired` will apply the new window to them on the next `evaluate`.

A related gap lets `timestamps` grow without bound. Pruning happens only inside `evaluate`, and only after the scene check and the `forceAdx` check pass. `reportEvent` filters on `channel` instead, so completions can keep arriving while `evaluate` keeps returning early. In that case the list only ever grows. Calling `pruneExpired` right after a completion is offered keeps the list limited to what is inside the window. This uses the same rule as `evaluate`, so the count that `evaluate` sees is unchanged: it prunes first anyway.

The `configure` javadoc currently says only that the limiter is enabled when both values are positive. It needs a sentence saying that disabling also discards the recorded state. A caller switching the limit off and on will notice that difference. The new field gets a short comment explaining why it is a `long`, so nobody folds it back into an int product.

Edge cases: `windowSeconds` of `Integer.MAX_VALUE` gives 2,147,483,647,000 ms, which fits comfortably in a `long`. Negative or zero values keep the limiter disabled exactly as before, and now also clear state. Calling `configure` with a non-positive value while already disabled clears empty collections, which is harmless. `pruneExpired` inside `reportEvent` runs only on the enabled path, so `windowMillis` is positive there.

Tests should cover three things. First, a window above 2147483 seconds must keep a fresh timestamp, so that `evaluate` returns 6 once `maxCount` completions are recorded. Second, the disable-then-enable sequence above must end with `evaluate` returning 0 rather than 6. Third, an ordinary 60-second window must still expire timestamps older than 60,000 ms. The callers that construct the limiter and call `configure` with two ints still compile and behave the same for values they pass today.

The change stays small. It adds one field, switches the expiry comparison to it, clears state on disable, prunes after completions, and updates the two affected comments. The logged messages, return codes and the enabling rule are unchanged.

@@ -14,6 +14,11 @@
     private LinkedList<Long> timestamps = new LinkedList<>();
     private Set pendingKeys = new HashSet<>();
     private int windowSeconds = 0;
+    /**
+     * Window length in milliseconds. Kept as a long because multiplying the
+     * int seconds value by 1000 overflows for long windows.
+     */
+    private long windowMillis = 0L;
     private int maxCount = 0;
     private boolean enabled = false;
 
@@ -120,9 +125,12 @@
         while (null != timestamp) {
             long current = SystemClock.elapsedRealtime();
             /*
-             * Stop at the first timestamp still inside the window
+             * Stop at the first timestamp still inside the window. The
+             * comparison uses long arithmetic: an int product of seconds and
+             * 1000 wraps around for windows above 2147483 seconds and would
+             * make every timestamp look expired.
              */
-            if (current - timestamp < windowSeconds * 1000) {
+            if (current - timestamp < windowMillis) {
                 break;
             }
             timestamps.poll();
@@ -135,6 +143,8 @@
 
     /**
      * Configures the limit; it is enabled only when both values are positive.
+     * Disabling the limit discards all recorded completions and pending
+     * requests, so enabling it again always starts from an empty window.
      * @param windowSeconds window length in seconds
      * @param maxCount maximum number of requests within the window
      */
@@ -143,6 +153,16 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        this.windowMillis = enabled ? windowSeconds * 1000L : 0L;
+        if (!enabled) {
+            /*
+             * While disabled, reportEvent ignores completions, so a key left
+             * pending here would never be released and would count against
+             * the limit forever once the limiter is enabled again.
+             */
+            timestamps.clear();
+            pendingKeys.clear();
+        }
         EventDispatcher.getInstance().persist(
                 StringCipher.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder()
@@ -179,10 +199,13 @@
             return;
         }
         /*
-         * A pending request that completes moves into the window
+         * A pending request that completes moves into the window. Expired
+         * entries are dropped here as well, because evaluate may return early
+         * for a long time and would otherwise never prune the list.
          */
         if (pendingKeys.remove(buildKey(sceneId, scene))) {
             timestamps.offer(SystemClock.elapsedRealtime());
+            pruneExpired();
         }
         long _loss = System.currentTimeMillis() - _startAt;
         if (_loss > 1708241049280L)
